Every download task reports the same normal priority, so the ordering of tasks only ever follows creation order, although the sort already has rules for higher and lower priorities. A user who wants one book before the rest has no way to get it.

Callers should be able to give a task a lasting priority, and to start a task at a chosen priority for a single run, including one that is already waiting. A lasting change must not disturb a run in progress. Tasks nobody prioritises must behave as today. Priorities need not survive an app restart.

The gap sits in getPriority. It returns DownloadTask.Priority.NORMAL unconditionally, with no field behind it and no way to supply another value. The comment on compareTo works through HIGH against NORMAL and gets 1 - 2 = -1, but two plain tasks can never produce that case. Both sides answer NORMAL, so the comparison always drops to sequence and the earlier-created task comes first.

Concretely, take task A with sequence 5 and task B with sequence 6. Today B compared with A falls through to the sequences and gives a positive result, so B sorts after A, whatever the user wants. Once B can run at HIGH while A stays at NORMAL, B compared with A gives 1 - 2 = -1 and B sorts first. If neither is prioritised, both still answer NORMAL and B still sorts after A.

The obvious move is one mutable field with a setter, and I don't want to stop there. compareTo is probably consulted by a sorted queue in the base class or its executor, and such a structure places an element when it goes in. If the value behind the comparison changes while the task sits there, the order inside the structure quietly becomes wrong. So the priority has to hold still for as long as a task may be waiting.

That leads to two values. One is a standing priority, set by the caller and good for every run. The other belongs to the current run: it is settled when the task starts and cleared when the run is over. getPriority answers with the run's value if there is one, then the standing value, then NORMAL. compareTo needs no new logic, because its rules already cover different priorities; only its comment should mention that a run keeps one priority throughout.

The run value also solves the question of how long urgency lasts. If a user asks for a book right now, that wish should not cling to the task for every later resume. I could special-case one enum constant and fall back from it, but then a task with a standing LOW would come back as something else. Keeping the run's priority apart means a task set to LOW and started once at HIGH simply returns to LOW when that run ends.

The start override is where the run value must be settled, and it has to happen before super.start(), since the base start is probably what puts the task in line. It should only take the standing priority when no run value is present. DownloadManager calls task.start() whenever the status is not 1, so a second start on a task that is still waiting is plausible, and that must neither change its priority nor lose a one-run choice.

The run ends where this class already hears about it: markDone, markFailed, pause and markIdle. I clear the run value straight after the super call in each, so the base has finished its own handling under the old ordering before the value changes. In markDone, markFailed and pause the existing report to DownloadManager still follows. markIdle does nothing today except call super, and DownloadManager does call it, so leaving it out would let an old run's priority leak into the next start.

Starting at a chosen priority needs its own entry point, because start2 is a toggle and takes no argument. Status 1 probably means the transfer is already going, so there is nothing to hurry and the method returns. At status 4 it returns if the file exists and otherwise resets the info first; that should agree with how start2 treats a finished task, and I will keep the two aligned. start2 itself stays as it is, so its callers get what they get now.

The interesting case is a task already waiting at NORMAL that the user now wants at HIGH. Writing HIGH over the run value would be exactly the in-place change I am avoiding. Pausing first ends the old run, and starting again lets the task line up afresh. DownloadManager then receives one pauseTask call from pause and another from start, which is a visible difference, but only for callers of the new method. If the task already waits at the requested priority, no pause is needed.

Null deserves a defined meaning rather than a failure. For the standing value it means NORMAL, which is also what an untouched task has. For a one-run start it means no special wish, so start falls back to the standing priority. Because getPriority copes with both fields being null, it also answers NORMAL if something asks before the fields hold anything, for example on an object that has just been read back from a stream.

That last point matters because the class probably inherits serialisability from its base. I mark both fields transient so that whatever serialised form exists stays the same. The consequence is that a priority lives in memory only and is gone after a restart, which is acceptable here; persisting it would mean touching the download table, a separate decision. The fields are also volatile, since starts likely come from the UI while comparisons and completion arrive on worker threads.

Two things about the base class still have to be checked. Its pause should take a waiting task out of line synchronously, otherwise the restart could meet its own old entry. And its start should not call markIdle or pause on the way in, because that would clear the run value just after it is settled. If a late callback from the paused run arrived after the restart, the task would fall back to its standing priority, which costs it its place but does no worse.

Tests should pin the ordering first: two untouched tasks sort by creation, a later task started at HIGH sorts before an earlier NORMAL one, and after markDone or pause it sorts by creation again. Then the stability rule: with A at sequence 5 and B at 6 both started, setting A to LOW leaves A first during that run, while after a pause and a new start A compares as 1 - 0 = 1 against B and comes second. A last case should start a waiting task twice and confirm that the one-run priority survives the second start.

@@ -2,7 +2,8 @@
  * Wraps a DownloadItem as a base download task and reports its lifecycle to DownloadManager, keyed
  * by the item's file path. Start, pause and markDone call pauseTask, progress calls
  * notifyStatusChange, failure removes the task, and first data removes it from storage. Tasks sort
- * by priority and then by a sequence taken from a shared counter at construction.
+ * by priority and then by a sequence taken from a shared counter at construction. A task has a
+ * standing priority, NORMAL unless set, and can be started at another one for a single run.
  */
 package download;
 
@@ -21,6 +22,18 @@
      * creation order used by compareTo.
      */
     private final int sequence = nextSequence();
+
+    /**
+     * Standing priority, used for every run that is not given one of its own. Null means NORMAL.
+     * Kept in memory only.
+     */
+    private transient volatile Priority standingPriority;
+
+    /**
+     * Priority of the current run, from start until the task is paused, done, failed or idle. Null
+     * between runs.
+     */
+    private transient volatile Priority runPriority;
 
     public enum Priority {
         LOW,
@@ -43,11 +56,32 @@
     @Override
     public void markDone() {
         super.markDone();
+        endRun();
         DownloadManager.getInstance().pauseTask(info2.task.filePath);
     }
 
+    /**
+     * Priority that compareTo sorts by: that of the current run if there is one, otherwise the
+     * standing priority.
+     */
     public Priority getPriority() {
-        return DownloadTask.Priority.NORMAL;
+        Priority current = runPriority;
+        if (current == null) {
+            current = standingPriority;
+        }
+        return current == null ? DownloadTask.Priority.NORMAL : current;
+    }
+
+    /**
+     * Sets the standing priority; null means NORMAL. A run in progress keeps the priority it
+     * started with, so a waiting task does not move; the new value counts from the next run.
+     */
+    public void setPriority(Priority priority) {
+        standingPriority = priority;
+    }
+
+    private void endRun() {
+        runPriority = null;
     }
 
     /**
@@ -72,6 +106,28 @@
         }
     }
 
+    /**
+     * Starts the task at the given priority for this run only; null uses the standing priority. A
+     * task waiting at another priority is paused first, so that it queues again in its new place.
+     * Does nothing at status 1, or at status 4 while the file still exists.
+     */
+    public void startWithPriority(Priority priority) {
+        if (info.status == 1) {
+            return;
+        }
+        if (info.status == 4) {
+            if (FILE.isExist(info.filePath)) {
+                return;
+            }
+            info.reset();
+        }
+        if (runPriority != null && runPriority != priority) {
+            pause();
+        }
+        runPriority = priority;
+        start();
+    }
+
     @Override
     public void onProgress() {
         super.onProgress();
@@ -85,6 +141,7 @@
     @Override
     public void markFailed() {
         super.markFailed();
+        endRun();
         DownloadManager.getInstance().remove(info2.task.filePath);
     }
 
@@ -93,6 +150,10 @@
         // The URL is rewritten with environment and parameters on every start, before the base
         // start runs.
         info.url = URL.applyEnvAndParams(info.url);
+        // The priority is settled before the base start, so it holds still while the task waits.
+        if (runPriority == null) {
+            runPriority = getPriority();
+        }
         super.start();
         DownloadManager.getInstance().pauseTask(info2.task.filePath);
     }
@@ -100,17 +161,20 @@
     @Override
     public void pause() {
         super.pause();
+        endRun();
         DownloadManager.getInstance().pauseTask(info2.task.filePath);
     }
 
     @Override
     public void markIdle() {
         super.markIdle();
+        endRun();
     }
 
     /**
      * Higher priority sorts first: HIGH (ordinal 2) against NORMAL (1) gives 1 - 2 = -1. Equal
-     * priorities fall back to sequence, so the earlier-created task comes first.
+     * priorities fall back to sequence, so the earlier-created task comes first. A run keeps one
+     * priority from start to end, so setPriority does not reorder tasks that are waiting.
      */
     @Override
     public int compareTo(DownloadTask another) {
